Choosing the Jokerdown variant on the setup screen switches the game format to Letters, unless Telvafen is already chosen. Going back to another variant leaves it on Letters, so trying Jokerdown once silently discards the player's format, and the next game may not be the one they set up. Leaving Jokerdown should bring back the format, round string and title that were in place before it. A format the player picks while in Jokerdown should stay after leaving it. The remembered choice should be kept in the saved state like the other selections.

Today `onVariantSelected` stores the new variant and then calls the matching apply method. For Jokerdown that method checks whether `format` is anything other than `GameType.Telvafen`, and if so it overwrites `format`, `formatIdentifier` and `titleString` with the Letters values. Nothing keeps the old value of `format`, so once Jokerdown has been selected there is nothing to go back to. The comment on `onVariantSelected` even states that leaving Jokerdown keeps the format and round string that Jokerdown set.

The loss matters because it is silent and it affects the game itself. The round string goes unchanged into `GameFormat`, so a player who only looks at Jokerdown and then returns to Normal gets ten letters rounds instead of the game they chose. They have to notice the changed title and pick their format again.

Take the default state, where `format` is `FullGame` and `formatIdentifier` is "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C". Selecting Jokerdown makes the format `Letters` with the string "L,L,L,L,L,L,L,L,L,L". Selecting Normal afterwards leaves both as they are under the present code. With the change, the first step records `FullGame`, and the second step sets `format` back to `FullGame`, with the 15-round string and the full game title.

The forced switch to Letters has to stay, because Jokerdown probably offers only the Letters and Telvafen formats, and a selected format outside that list would have no selected option on screen. What is missing is a memory of the format in use before the switch, so I add one persisted field, `formatToRestore`. It needs to hold only the `GameType`, because the round string and the title both follow from the type. Storing all three values would give three keys that could disagree with each other.

The field has to be persisted like its neighbours. If it were a plain property, a view model recreated from saved state while Jokerdown is selected would come back without the earlier choice, and leaving Jokerdown would lose it again. Its default reads `format`, so with no stored value, leaving Jokerdown simply keeps the current format, as happens today. This makes the declaration order important, and the comment says so. The existing keys and the values stored under them do not change.

The moment of capture needs care. `onVariantSelected` must compare the old variant with the new one before it assigns `variant`, and it must record `format` before `applyJokerdownVariant` overwrites it. The capture happens only when Jokerdown is entered from another variant. If it ran on every Jokerdown selection, tapping Jokerdown twice would record Letters the second time and erase the real choice. With format Numbers, the sequence Jokerdown, Jokerdown, Fun therefore still ends on Numbers.

I consider recording only in `onActionSelected`, on the idea that the last format the player picked is always the one to restore. That fails for a player who never picks a format. The default `FullGame` may then never be written under the new key, and after a recreation in Jokerdown the default would be read from a `format` that is already Letters. Writing at entry closes that gap, because the value is stored explicitly before anything changes.

A pick made while Jokerdown is active is a real decision and should win over the earlier one, so `onActionSelected` also writes `formatToRestore`. If a player starts on Numbers, enters Jokerdown and picks Telvafen, then leaving gives Telvafen with ten C rounds, which is also what happens today. The same holds for tapping Letters explicitly, even though Jokerdown has already selected it. Outside Jokerdown this write has no effect, since entering Jokerdown records the current format anyway, so it needs no condition.

Restoring means setting `format`, the round string and the title together for any `GameType`. At present that knowledge is spread over seven methods, one for each format, and each of them ends with `rebuildSetupState`. Calling one of them from `onVariantSelected` would launch a rebuild in the middle of the variant change, before the variant method has run, and `onVariantSelected` already rebuilds once at its end. The screen state would be emitted twice for a single tap.

So I replace those seven methods with `applyGame`, which sets the three fields and leaves the rebuild to its caller. It takes its values from `roundsFor` and `titleFor`, two exhaustive `when` expressions over `GameType`. `onActionSelected` then calls `applyGame` and rebuilds once, so a format tap still produces one rebuild. The Letters fallback inside `applyJokerdownVariant` can use `applyGame` too, which removes its separate copy of the Letters string and title.

`rebuildSetupState` contains its own table from `GameType` to title string, with the same resources the seven methods use. Leaving it there next to `titleFor` would give two identical tables that must be kept in step, so the option list calls `titleFor(it)` instead. The titles of the options stay the same, and a restored format shows exactly the title of its option in the list.

Restoration runs whenever the old variant is Jokerdown and the new one is not, so Mini, Decadown and Fun behave like Normal here. If the remembered format equals the current one, as it does when Telvafen is chosen throughout, `applyGame` just writes the same type and round string again. I see no need for an extra comparison to skip that. Moves between two variants other than Jokerdown take neither branch and leave the format alone, as they do now.

Several comments become false and have to follow the code. The one on `formatIdentifier` refers to `applyFullGame`, the one on `onVariantSelected` describes the very behaviour being replaced, and the one on `onActionSelected` explains an assignment order that no longer exists. The default string of `formatIdentifier` itself stays as it is, and it must still equal what `roundsFor` gives for `FullGame`.

A test should drive the handler and look at both the selected option and the round string in the start event. It should cover `FullGame` through Jokerdown and back to Normal, Numbers with Jokerdown selected twice before leaving for Fun, and a pick of Telvafen or Letters made inside Jokerdown that survives leaving it. One more case should build a second view model on the same `SavedStateHandle` while Jokerdown is active and check that leaving still restores the earlier format. It is also worth checking that each of the seven formats keeps its round string when picked directly, since those strings move to a new place.

@@ -61,10 +61,15 @@
      */
     private var format by PersistedState(handle, "formatActions", GameType.FullGame)
     /**
-     * Comma-separated round codes L, N and C, one per round. The default matches applyFullGame: 15
+     * Comma-separated round codes L, N and C, one per round. The default matches FullGame in roundsFor: 15
      * rounds, made of 10 L, 4 N and 1 C. It is passed unchanged into GameFormat.
      */
     private var formatIdentifier by PersistedState(handle, "format", "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C")
+    /**
+     * The format to go back to when Jokerdown is left. The default reads format, so this
+     * declaration must stay below format.
+     */
+    private var formatToRestore by PersistedState(handle, "formatToRestore", format)
     private var timeLimit by PersistedState(handle, "timeLimit", TimeLimit.Thirty)
     /**
      * Recomputed from timeLimit on every read, so writers must set timeLimit first, as
@@ -107,14 +112,39 @@
     }
 
     /**
-     * Like each apply*Game method, it sets only the round string and the title, then rebuilds.
-     * onActionSelected sets format before calling it. This one sets ten C rounds.
-     */
-    private fun applyTelvafenGame() {
-        formatIdentifier = "C,C,C,C,C,C,C,C,C,C"
-        titleString = resources.getString(R.string.telvafen_game_title)
-        rebuildSetupState()
-    }
+     * Sets a format together with its round string and title. It does not rebuild, so that callers
+     * can change more fields and rebuild once.
+     */
+    private fun applyGame(type: GameType) {
+        format = type
+        formatIdentifier = roundsFor(type)
+        titleString = titleFor(type)
+    }
+
+    private fun roundsFor(type: GameType): String =
+        when (type) {
+            GameType.FullGame -> "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C"
+            // Three rounds, one of each kind.
+            GameType.QuickGame -> "L,N,C"
+            // 9 rounds: 6 letters, 2 numbers and 1 telvafen.
+            GameType.NineRounder -> "L,L,L,N,L,L,L,N,C"
+            GameType.Numbers -> "N,N,N,N,N,N,N,N,N,N"
+            GameType.Letters -> "L,L,L,L,L,L,L,L,L,L"
+            GameType.Telvafen -> "C,C,C,C,C,C,C,C,C,C"
+            // Ten repeats of L,N,C, 30 rounds in all.
+            GameType.Triathlon -> "L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C"
+        }
+
+    private fun titleFor(type: GameType): String =
+        when (type) {
+            GameType.FullGame -> resources.getString(R.string.full_game_title)
+            GameType.QuickGame -> resources.getString(R.string.quick_game_title)
+            GameType.NineRounder -> resources.getString(R.string.nine_rounder_title)
+            GameType.Numbers -> resources.getString(R.string.numbers_game_title)
+            GameType.Letters -> resources.getString(R.string.letters_game_title)
+            GameType.Telvafen -> resources.getString(R.string.telvafen_game_title)
+            GameType.Triathlon -> resources.getString(R.string.triathlon_game_title)
+        }
 
     /**
      * Variant methods only change fields. onVariantSelected rebuilds once after calling them.
@@ -124,12 +154,6 @@
         numbersAllowed = false
         conundrumsAllowed = true
         variantString = resources.getString(R.string.deca_mode_description)
-    }
-
-    private fun applyFullGame() {
-        formatIdentifier = "L,L,N,L,L,N,L,L,N,L,L,L,L,N,C"
-        titleString = resources.getString(R.string.full_game_title)
-        rebuildSetupState()
     }
 
     /**
@@ -154,17 +178,9 @@
         // Example: with format Numbers, the format becomes Letters with ten L rounds and the
         // letters title. With format Telvafen, the round string and title stay unchanged.
         if (format != GameType.Telvafen) {
-            format = GameType.Letters
-            formatIdentifier = "L,L,L,L,L,L,L,L,L,L"
-            titleString = resources.getString(R.string.letters_game_title)
+            applyGame(GameType.Letters)
         }
         variantString = resources.getString(R.string.jokerdown_description)
-    }
-
-    private fun applyLettersGame() {
-        formatIdentifier = "L,L,L,L,L,L,L,L,L,L"
-        titleString = resources.getString(R.string.letters_game_title)
-        rebuildSetupState()
     }
 
     private fun applyMiniVariant() {
@@ -174,42 +190,11 @@
         variantString = resources.getString(R.string.mini_countdown_description)
     }
 
-    private fun applyNineRounderGame() {
-        // 9 rounds: 6 letters, 2 numbers and 1 telvafen.
-        formatIdentifier = "L,L,L,N,L,L,L,N,C"
-        titleString = resources.getString(R.string.nine_rounder_title)
-        rebuildSetupState()
-    }
-
     private fun applyNormalVariant() {
         lettersAllowed = true
         numbersAllowed = true
         conundrumsAllowed = true
         variantString = ""
-    }
-
-    private fun applyNumbersGame() {
-        formatIdentifier = "N,N,N,N,N,N,N,N,N,N"
-        titleString = resources.getString(R.string.numbers_game_title)
-        rebuildSetupState()
-    }
-
-    /**
-     * Three rounds, one of each kind.
-     */
-    private fun applyQuickGame() {
-        formatIdentifier = "L,N,C"
-        titleString = resources.getString(R.string.quick_game_title)
-        rebuildSetupState()
-    }
-
-    /**
-     * Ten repeats of L,N,C, 30 rounds in all.
-     */
-    private fun applyTriathlonGame() {
-        formatIdentifier = "L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C,L,N,C"
-        titleString = resources.getString(R.string.triathlon_game_title)
-        rebuildSetupState()
     }
 
     /**
@@ -224,15 +209,7 @@
                     titleNow,
                     GameType.entries.map {
                         GameOption(
-                            when (it) {
-                                GameType.FullGame -> resources.getString(R.string.full_game_title)
-                                GameType.QuickGame -> resources.getString(R.string.quick_game_title)
-                                GameType.NineRounder -> resources.getString(R.string.nine_rounder_title)
-                                GameType.Numbers -> resources.getString(R.string.numbers_game_title)
-                                GameType.Letters -> resources.getString(R.string.letters_game_title)
-                                GameType.Telvafen -> resources.getString(R.string.telvafen_game_title)
-                                GameType.Triathlon -> resources.getString(R.string.triathlon_game_title)
-                            },
+                            titleFor(it),
                             when (it) {
                                 GameType.FullGame -> resources.getString(R.string.full_game_format_tag)
                                 GameType.QuickGame -> resources.getString(R.string.quick_game_format_tag)
@@ -327,11 +304,18 @@
 
     /**
      * variant is assigned before the apply method and the rebuild, so the game filter and the
-     * selected flags both see the new value. Leaving Jokerdown keeps the format and round string
-     * that Jokerdown set.
+     * selected flags both see the new value. Entering Jokerdown remembers the current format, and
+     * leaving it brings the remembered format back. Selecting Jokerdown again does neither.
      */
     override fun onVariantSelected(gameVariant: GameVariant) {
+        val wasJokerdown = variant == GameVariant.Jokerdown
+        val isJokerdown = gameVariant == GameVariant.Jokerdown
         variant = gameVariant
+        if (isJokerdown && !wasJokerdown) {
+            formatToRestore = format
+        } else if (wasJokerdown && !isJokerdown) {
+            applyGame(formatToRestore)
+        }
         when (gameVariant) {
             GameVariant.Normal -> applyNormalVariant()
             GameVariant.Jokerdown -> applyJokerdownVariant()
@@ -343,21 +327,13 @@
     }
 
     /**
-     * format is assigned first because each apply*Game method rebuilds at its end, and the
-     * selected flag compares against format. There is no separate rebuild here, unlike in
-     * onVariantSelected.
+     * A format picked during Jokerdown replaces the remembered one, so it stays selected when
+     * Jokerdown is left.
      */
     override fun onActionSelected(action: GameType) {
-        format = action
-        when (action) {
-            GameType.FullGame -> applyFullGame()
-            GameType.QuickGame -> applyQuickGame()
-            GameType.NineRounder -> applyNineRounderGame()
-            GameType.Numbers -> applyNumbersGame()
-            GameType.Letters -> applyLettersGame()
-            GameType.Telvafen -> applyTelvafenGame()
-            GameType.Triathlon -> applyTriathlonGame()
-        }
+        formatToRestore = action
+        applyGame(action)
+        rebuildSetupState()
     }
 
     /**
